ProvideSize can only follow the window size that comes from the LocalWindowSize composition local. A screen that already holds its own WindowSizeHolder, for example a preview or a nested pager sized differently from the window, has to wrap itself in a provider just to hand that holder back to ProvideSize. That is awkward, and it also reaches everything else below that reads the local. Callers should be able to pass a holder directly and get the same behaviour: skipping, rebuilding the effect and relaunching keyed on value. Existing calls without a holder must keep working unchanged.

Today ProvideSize(value, composer, changed) does three jobs in one restart group. It tracks whether value changed, using the slot at bits 1 to 3. In its non-skipping branch it reads the holder with composer.consume(ComposeEffects.LocalWindowSize). It then builds a WindowSizeEffect from the holder's current percent, value and holder, and launches it keyed on value. The holder is hard-wired to the composition local, so the only way to point this logic at another holder is to provide the local around the call.

The problem is that the holder is an input in every sense except the signature. It feeds the rebuild condition through composer.changed(localWindowSize), and it is passed into WindowSizeEffect. It is just not a parameter. I want it to become a real parameter of a second ProvideSize overload, and I want the existing three-argument form to be a thin caller of that overload.

I considered copying the body into a separate function with a different name. That would leave two copies of the dirty-bit and remember logic that can drift apart. Overloading on the parameter list also keeps the familiar name. Existing calls such as ProvideSize(size, composer, 0) still resolve to the original signature, because a MutableState followed by a Composer cannot match the new four-argument form.

The new overload follows the file's own conventions. Value keeps the slot at bits 1 to 3, compared with composer.changed when (changed & 6) is 0, which gives 4 for changed and 2 for unchanged. The holder takes the next slot at bits 4 to 6, exactly as ObserveStateEffect places its second parameter: when (changed & 0x30) is 0, holder is compared and adds 32 if it changed and 16 if it is the same. The skip test becomes (dirty & 0x13) == 0x12, which keeps the force bit and the lowest bit of both slots.

Take an example. Changed is 0, value is unchanged and holder is the same instance, so dirty is 2 | 16 = 0x12 and the body may skip. If the holder is replaced, dirty is 2 | 32 = 0x22, and 0x22 & 0x13 is 0x02, so the body runs. Then (dirty & 0x70) == 32 forces a new WindowSizeEffect even if percent happens to be equal.

Inside the overload, the rebuild condition keeps the same ingredients as before. Value's slot equal to 4, or a changed percent, still rebuilds. The composer.changed(localWindowSize) comparison becomes a check of the holder slot, because the holder is now compared once at the top as a parameter. The launch itself is unchanged: Effects.launchedEffect(composer, (Function2) it, value), so the effect is still only restarted when value changes.

The restart lambda is the awkward part. The original uses RestartLambda(value, changed, 3), which lives elsewhere and carries only value and changed. I do not want to change that class, because the original overload still needs it as it is. For the new overload I pass a Java lambda to scope.updateScope. The lambda calls ProvideSize(value, holder, c, changed | 1) and returns Unit.INSTANCE. Setting bit 0 forces the body to run on restart, which matches the force-bit rule the file already documents. The lambda captures parameters that are never reassigned, so it compiles. It needs an import of kotlin.Unit. Kotlin's function types are already in use through Function2, so no new dependency comes in.

The original ProvideSize keeps its own restart group, key, dirty computation, skip test and RestartLambda. Only its non-skipping branch changes. It still consumes LocalWindowSize, and then it calls the new overload with dirty & 0xe as the changed argument. That passes on what the outer group already knows about value. If the outer dirty was 2, the inner call sees slot 2 and does not compare value again. If it was 4, the inner call sees 4 and rebuilds. The holder slot is left at 0, so the inner call compares the consumed holder itself. Bit 0 is not passed down. The inner group decides skipping from its own comparisons, and the percent read now happens inside the inner group, so snapshot invalidations from sizeState land on the inner scope directly.

A second example is the first composition through the old entry point. Changed is 0 and composer.changed(value) is true on a fresh slot, so outer dirty is 4 and the body runs. The inner call gets changed 4 and compares the holder, which is also new, so inner dirty is 4 | 32 = 0x24. The effect is built and launched, as before. On a later recomposition where nothing changed, the outer group skips and the inner group is never visited, just as the old body was skipped.

One behavioural nuance is that the effect now sits one group deeper than before. The first time old state composes under the new shape, the remembered WindowSizeEffect and the launched effect are recreated once. That only matters across a code update, never within a running composition, so I accept it. The group key for the new overload must differ from -1001930155 so the two groups do not alias.

The comments need mending. The header says the file has two restartable composables and that each remembers and launches an effect. With the overload there are three, and the wrapper delegates, so I reword it. The comment on the rebuild condition moves into the overload and now talks about the holder slot, not a consumed holder. I also add short docs on both ProvideSize overloads that say where the holder comes from.

A test should pin down that the old three-argument call behaves as before: the effect is built once and relaunched only when value changes. It should also check that swapping the holder passed to the new overload rebuilds the effect without relaunching it when value stays the same. Finally, passing the same holder and value twice should let the second composition skip.

@@ -1,13 +1,15 @@
 /*
  * Provides a window-size composition local, thin wrappers over SideEffect and the composition
- * coroutine scope, and two restartable composables. Both composables compute dirty bits and skip
- * when allowed; otherwise they remember an effect object and launch it keyed on their inputs, then
- * register a restart lambda that carries the same arguments.
+ * coroutine scope, and three restartable composables. Each composable computes dirty bits and
+ * skips when allowed, then registers a restart lambda that carries the same arguments. ProvideSize
+ * either takes a window-size holder explicitly, remembering an effect object and launching it
+ * keyed on value, or consumes the holder from the local and hands it to that explicit form.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 
@@ -34,6 +36,10 @@
         return MixedUtils.coroutineContext(composer);
     }
 
+    /**
+     * Follows the window size provided through LocalWindowSize; the work is done by
+     * ProvideSize(value, holder, composer, changed) with the consumed holder.
+     */
     public static final void ProvideSize(MutableState value, Composer composer, int changed) {
         composer.startRestartGroup(-1001930155);
         // Bit flags record whether each parameter changed since the last composition.
@@ -51,22 +57,56 @@
             composer.skipToGroupEnd();
         } else {
             WindowSizeHolder localWindowSize = (WindowSizeHolder) composer.consume(ComposeEffects.LocalWindowSize);
-            int percent = ((PercentageAnimated) localWindowSize.sizeState.getValue()).percent;
-            // The effect is rebuilt when value changed (slot equals 4), or when percent or the
-            // consumed holder differ from the last composition.
-            boolean z = (dirty & 0xe) == 4 | composer.changed(percent) | composer.changed(localWindowSize);
+            // Value's slot is passed on as already decided here; the holder slot stays empty so the
+            // explicit form compares the consumed holder itself.
+            ProvideSize(value, localWindowSize, composer, dirty & 0xe);
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // The restart lambda lets the composer rerun this function with the same value and
+            // changed flags.
+            scope.updateScope(new RestartLambda(value, changed, 3));
+        }
+    }
+
+    /**
+     * Follows the window size of the given holder instead of the one provided through
+     * LocalWindowSize, so a size can be tracked without providing the local.
+     */
+    public static final void ProvideSize(MutableState value, WindowSizeHolder holder, Composer composer, int changed) {
+        composer.startRestartGroup(1493811052);
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(value) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // holder takes the next slot, bits 4 to 6: 32 marks it changed and 16 unchanged.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(holder) ? 32 : 16;
+        }
+        // 0x13 keeps the force bit and the low two bits of both slots; 0x12 means both unchanged.
+        if ((dirty & 0x13) == 0x12 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            int percent = ((PercentageAnimated) holder.sizeState.getValue()).percent;
+            // The effect is rebuilt when value changed (slot equals 4), when holder changed (slot
+            // equals 32), or when percent differs from the last composition.
+            boolean z = (dirty & 0xe) == 4 | (dirty & 0x70) == 32 | composer.changed(percent);
             Object it = composer.rememberedValue();
             if (z || it == Composer.Companion.getEmpty()) {
-                it = new WindowSizeEffect(percent, value, localWindowSize, null);
+                it = new WindowSizeEffect(percent, value, holder, null);
                 composer.updateRememberedValue(it);
             }
             Effects.launchedEffect(composer, (Function2) it, value);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart lambda lets the composer rerun this function with the same value and
-            // changed flags.
-            scope.updateScope(new RestartLambda(value, changed, 3));
+            // Restarts force the body to run (bit 0) with the same value and holder.
+            scope.updateScope((c, i) -> {
+                ProvideSize(value, holder, c, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
